The UI data can only be loaded as a whole set or dropped as a whole. When one screen's animations are no longer needed, the only way to free its status tables and decoded bitmaps is to drop everything and reload the other texture ids. That means re-reading every asset and decoding every image again. We need a way to let go of a single texture id: clear its status tables and free the images that no other loaded id still uses. Everything else should stay loaded and paintable, and loading and full release should behave exactly as today.

Right now `loadingData` takes a list of texture ids. For each id it reads that id's file into `uiStatus[id]`, then reads a trailing list of image indices. Those indices go into one shared `ArrayList`, and `indexOf` keeps each index only once across all ids. The merged list is sorted ascending into `uniqueIds`. `loadImages` then decodes only the images whose index appears there. The one way to release anything is `disingData`, which nulls `images`, `imageIndex`, `textureIds`, `uiStatus` and `uniqueIds` in one go.

The gap comes from that merge. Once the per-file lists are folded into `uniqueIds`, the object no longer knows which texture id asked for which image. Because of that, it cannot tell whether an image is safe to drop when one id goes away. Freeing one screen's data means calling `disingData` and then `loadingData` again with the remaining ids. That re-opens every remaining texture file and the shared image file, and decodes every still-needed bitmap a second time.

I want a public method, `releaseTexture(int textureId)`, that drops one id. It needs a name because callers will invoke it directly. To make it possible I keep one more piece of state: `textureImages`, an `int[][]` indexed by texture id. Each row holds the image indices that id's file listed, exactly as read. `loadingData` allocates it as `new int[uiTotal][]` right next to `uiStatus`, so it has the same size and the same indexing. The existing comment saying every id must be below `uiTotal` covers it too. Inside the trailing-list loop, the code already reads each index into `size`. I store that same value into `textureImages[id][j]`, and the row is sized from the `count` read just before the loop. The `arrayList` dedup still runs exactly as before, so `uniqueIds` comes out the same as today.

I considered recomputing ownership on demand by walking `uiStatus` frames and mapping each part through `imageIndex` to an image slot. That would avoid new state, but it relies on how parts are laid out (triples of imageIndex entry, x, y). It also assumes `imageIndex` loaded successfully. The trailing list in each file is the data the loader already treats as authoritative for which images a texture needs, so recording it is both simpler and consistent with what `loadImages` decodes. I also considered re-running the whole loader with a reduced id list, which is exactly the cost this feature is meant to avoid.

`releaseTexture` first returns quietly when nothing is loaded for that id: `uiStatus` is null, the id is out of range, or `uiStatus[id]` is already null. Releasing twice is therefore harmless, and so is releasing an id whose file failed to open. Otherwise it nulls `uiStatus[id]`, takes that id's recorded image list, nulls its row in `textureImages`, and removes the id from `textureIds`. For each image index the id listed, it asks whether any other non-null row in `textureImages` still lists it. If none does, it calls `recycle()` on the bitmap, nulls the slot in `images`, and removes the index from `uniqueIds`.

`uniqueIds` must stay ascending, because `loadImages` walks it with a single pointer against rising image indices. So the helper that removes a value, `removeId`, copies the remaining values in their existing order and never re-sorts. It removes every occurrence of the value. That matters for `textureIds`, which is taken from the caller as is and could hold the same id twice. Without this, one release would otherwise leave a stale duplicate behind. When the value is absent, the helper returns the original array, so nothing is allocated for a no-op.

Take an example: ids {4, 5}, where texture 4's file lists {2, 0} and texture 5's lists {0, 5}. Today `uniqueIds` becomes {0, 2, 5}, images 0, 2 and 5 are decoded, and the only release path drops all three bitmaps plus both status tables. With the new method, `releaseTexture(4)` clears `uiStatus[4]` and leaves `textureIds` as {5}. Image 2 is listed by no remaining row, so it is recycled and `uniqueIds` becomes {0, 5}. Image 0 is still listed by texture 5, so its bitmap stays. `uiStatus[5]` and `imageIndex` are untouched, and texture 5 can still be painted.

A second example: ids {4} alone, with texture 4 listing {3}. `releaseTexture(4)` recycles image 3 and leaves `uniqueIds` empty and `textureIds` empty. `images` keeps its length with every slot null, and `imageIndex` is unchanged. A later `loadingData` call reallocates all of these anyway, so nothing stale survives a reload.

Some edge cases. An image index in a row can be out of range for `images` if the file lists something the shared image file does not contain, or if `loadImages` failed before reassigning `images`. I skip such indices instead of indexing past the end. A slot that was never decoded is null, so I only recycle non-null bitmaps, but I still remove the index from `uniqueIds` so that array keeps matching the live set. If `loadingData` throws partway through a file, `uiStatus[id]` may be partly built while its `textureImages` row is missing or incomplete. In that case the release clears the status table and frees what the row does record, which is the most that can be known.

Recycling is the right choice here instead of just dropping the reference. These are Android bitmaps, and the point of releasing one screen is to give back its pixel memory promptly. The danger is a caller painting the released id afterwards. `UIUtil` reads `UICtrl.uic.uiStatus[actionDatIndex]` and then goes through `imageIndex` into `images`. Painting a released id would hit a null status table, and an entry pointing at a freed image would hand a null bitmap to the drawing call. I document that a released id must not be painted until it is loaded again. That is the same contract `disingData` already states for the whole set.

`disingData` also has to forget the new per-texture lists. Otherwise a later `releaseTexture` after a full drop would see stale rows, though it would return early on the null `uiStatus`. Nulling `textureImages` there keeps the two release paths consistent. The file header comment says `disingData` drops all loaded data. I extend it to mention the single-id release so the overview stays accurate. The comment on the trailing list also needs a note that each id's own list is now kept as read.

`loadingData` and `loadImages` otherwise behave as before for every caller. `uiStatus` is still rebuilt from scratch on each call, a missing file still aborts the remaining ids, and `uniqueIds` is still filled from the same sorted, deduplicated list. A test that loads {4} and then {4, 9, 5} with a total of 10 still finds `uiStatus[4]` filled and `uiStatus[5]` null, because the new row writes sit beside the existing reads and throw nothing new.

Tests for the new method should pin down the shared-image rule: load two ids whose lists overlap, release one, and check that the shared image is still non-null while the exclusive one is null. They should also check that `uiStatus` for the released id is null while the other id's table is unchanged. Further cases should cover that releasing the same id twice, or an id outside the loaded range, throws nothing and changes nothing. Finally, a full `loadingData` after a release should restore the released id's status table.

@@ -3,7 +3,8 @@
  * instance. loadingData reads each listed texture id's status tables and collects the image
  * indices they reference, each kept once and sorted. loadImages then decodes only those images
  * from one shared texture file and reads the imageIndex table. The count, size and partCount
- * fields are scratch counters shared by both loaders, and disingData drops all loaded data.
+ * fields are scratch counters shared by both loaders, and disingData drops all loaded data,
+ * while releaseTexture drops one texture id and recycles the images no other loaded id lists.
  */
 package com.calveRio.ui;
 
@@ -42,6 +43,11 @@
 
 	private int[] textureIds;
 	private int[] uniqueIds;
+	/**
+	 * Indexed by texture id: the image indices that id's file listed, kept as read so one id can
+	 * be released without dropping images another loaded id still needs.
+	 */
+	private int[][] textureImages;
 	
 	/**
 	 * 加载数据
@@ -50,6 +56,7 @@
 		this.textureIds = textureIds;
 		// Sized by uiTotal but indexed by texture id, so every id must be below uiTotal.
 		uiStatus = new int[uiTotal][][][];
+		textureImages = new int[uiTotal][];
 		try {
 			
 			ArrayList arrayList = new ArrayList();
@@ -83,9 +90,12 @@
 	
 				// Trailing list of image indices this texture uses; indexOf keeps each only once
 				// across all ids. For example, {2,0} and {0,5} yield {0,2,5} after sorting.
+				// Each id's own list is also kept as read for releaseTexture.
 				count = dis.readInt();
+				textureImages[this.textureIds[i]] = new int[count];
 				for (int j = 0; j < count; j++) {
 					size = dis.readInt();
+					textureImages[this.textureIds[i]][j] = size;
 					if (arrayList.indexOf(size) == -1) {
 						arrayList.add(size);
 					}
@@ -120,6 +130,39 @@
 		textureIds = null;
 		uiStatus = null;
 		uniqueIds = null;
+		textureImages = null;
+	}
+
+	/**
+	 * Drops one texture id's status tables and recycles the images that no other loaded id still
+	 * lists, keeping everything else loaded. Ids that are out of range or not loaded are ignored.
+	 * A released id must not be painted until loadingData loads it again.
+	 */
+	public void releaseTexture(int textureId) {
+		if (uiStatus == null || textureId < 0 || textureId >= uiStatus.length
+				|| uiStatus[textureId] == null) {
+			return;
+		}
+		uiStatus[textureId] = null;
+		int[] released = textureImages == null ? null : textureImages[textureId];
+		if (textureImages != null) {
+			textureImages[textureId] = null;
+		}
+		textureIds = removeId(textureIds, textureId);
+		if (released == null || images == null) {
+			return;
+		}
+		for (int i = 0; i < released.length; i++) {
+			int imageId = released[i];
+			if (imageId < 0 || imageId >= images.length || isImageInUse(imageId)) {
+				continue;
+			}
+			if (images[imageId] != null) {
+				images[imageId].recycle();
+				images[imageId] = null;
+			}
+			uniqueIds = removeId(uniqueIds, imageId);
+		}
 	}
 	private void loadImages() {
 		try {
@@ -254,6 +297,47 @@
 		}
 	}
 
+	private boolean isImageInUse(int imageId) {
+		for (int t = 0; t < textureImages.length; t++) {
+			if (textureImages[t] == null) {
+				continue;
+			}
+			for (int j = 0; j < textureImages[t].length; j++) {
+				if (textureImages[t][j] == imageId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies ids without any occurrence of id, keeping the rest in order so uniqueIds stays
+	 * ascending; returns ids itself when it is null or does not hold id.
+	 */
+	private int[] removeId(int[] ids, int id) {
+		if (ids == null) {
+			return null;
+		}
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				kept++;
+			}
+		}
+		if (kept == ids.length) {
+			return ids;
+		}
+		int[] result = new int[kept];
+		int q = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				result[q++] = ids[i];
+			}
+		}
+		return result;
+	}
+
 	public UICtrl() {
 		uic =this;
 	}
